The activity component declares its thirteen view model keys only as inline map entries inside `getViewModelKeys`. Anything that wants to know whether a key is registered has to build and search a whole map. Callers need a cheap yes/no check for a key, and it must stay in step with the declared keys.

Today `getViewModelKeys` checks an expected size of 13, creates a `FixedMapBuilder` with that capacity, and makes thirteen separate `builder.put` calls that map each key string to `Boolean.TRUE`. The key names exist nowhere else in the class. To ask "does this component declare `T2.F`?", code has to call `getViewModelKeys()` and look inside the result. That result is a fresh `KeyedMap` wrapper built on each call, so it is a heavy way to answer a one-key question. It also ties the caller to the map's shape.

I want to move the key names into one static array and drive two things from it. The first is the builder loop in `getViewModelKeys`. The second is a new public query, `hasViewModelKey(String)`, that scans the array. A caller has to call that query by name, which is why it is named here. Because both read the same array, the builder's entries and the query cannot drift apart. The size passed to `SizeChecks.checkNonNegative` and to the builder becomes `VIEW_MODEL_KEY_NAMES.length` instead of a literal 13, so adding a key no longer means keeping the count right by hand. I considered answering the query from the map that `getViewModelKeys` builds. I decided against it because that would allocate a builder and a wrapper for every lookup.

The loop goes through the array in the same order as the current puts, starting at "D2.m" and ending at "d3.n". So the builder receives identical entries in identical order, and the method still returns `new KeyedMap(ViewModelCImpl.VIEW_MODEL_KEYS)` as before. Callers such as `ViewWithFragmentComponentImpl`, which delegates to `getHiltInternalFactoryFactory`, see no difference. The query compares with `name.equals(key)`, so a null argument simply yields false rather than throwing.

For example, `hasViewModelKey("T2.F")` returns true because "T2.F" is the eighth entry. `hasViewModelKey("t2.f")` returns false because the match is exact and case-sensitive. Today neither question has a direct answer. A test should check that every declared name reports true, that an unknown or differently cased name and null report false, and that `getViewModelKeys` returns the same map it did before.

@@ -30,6 +30,11 @@
   public final SingletonComponentImpl singletonComponent;
   public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+  private static final String[] VIEW_MODEL_KEY_NAMES = {
+    "D2.m", "G2.W", "I2.k", "K2.i", "L2.x", "M2.l", "b3.k",
+    "T2.F", "U2.o", "W2.w", "X2.t", "a3.q", "d3.n"
+  };
+
   public ViewModelComponentImpl(
       SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -37,24 +42,24 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
+  // Reports whether the given view model key is one this component declares.
+  public final boolean hasViewModelKey(String key) {
+    for (String name : VIEW_MODEL_KEY_NAMES) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Map getViewModelKeys() {
-    SizeChecks.checkNonNegative(13, "expectedSize");
-    FixedMapBuilder builder = new FixedMapBuilder(13);
+    SizeChecks.checkNonNegative(VIEW_MODEL_KEY_NAMES.length, "expectedSize");
+    FixedMapBuilder builder = new FixedMapBuilder(VIEW_MODEL_KEY_NAMES.length);
     Boolean enabled = Boolean.TRUE;
-    builder.put("D2.m", enabled);
-    builder.put("G2.W", enabled);
-    builder.put("I2.k", enabled);
-    builder.put("K2.i", enabled);
-    builder.put("L2.x", enabled);
-    builder.put("M2.l", enabled);
-    builder.put("b3.k", enabled);
-    builder.put("T2.F", enabled);
-    builder.put("U2.o", enabled);
-    builder.put("W2.w", enabled);
-    builder.put("X2.t", enabled);
-    builder.put("a3.q", enabled);
-    builder.put("d3.n", enabled);
+    for (String name : VIEW_MODEL_KEY_NAMES) {
+      builder.put(name, enabled);
+    }
     FixedMap keys = builder.build(true);
     // The returned map wraps ViewModelCImpl.VIEW_MODEL_KEYS, and a new wrapper is made on each
     // call.
